On the transfer screen, the wait for the server's reply and the finished transfer are not proper steps. While a transfer is being sent the sum can still be edited, which re-arms the send button, so a second transfer can go out. Once the transfer succeeds, the result is shown only in a popup: rotating the device closes the whole screen, and so does touching the sum after dismissing the popup. Lock the form until the reply comes, with Back still leading out. Show the result on the screen itself instead of in the popup, until the user closes it, and make both survive rotation.

The screen is driven by the state field and redrawn by updateUi, but two phases a user really passes through are missing from that model. One is the time between tapping the transfer button and the type 47 reply. The other is the end: Done exists as a constant, but nothing draws it. Both gaps show up as odd behaviour around money, which makes them worth closing together.

Take the wait first. In the sum step, OnStatusButtonClick calls requestTransfer and then disables confirmButton by hand, leaving state at WaitSum. Nothing records that a request is out. The next updateUi call works out the button again from sumIsValid alone, and the text watcher calls updateUi on every edit of either input. The existing comment even admits that the button stays disabled only until the reply, or an edit of the sum.

A concrete case: the user types 50, assuming that sum is acceptable, and taps. A request for 50 goes out and the button greys. Before the reply, a stray 5 turns the field into 505, updateUi enables the button, and another tap sends 505 as well. When the reply to the first request arrives, the popup reads the field and reports 505 as debited, although that reply belongs to 50. With the new lines the tap moves to WaitTransfer, sumInput is disabled, the button reads "Отправка..." and stays off, and the text for the result already holds 50.

Rotation has the same root. The saved state is WaitSum, and after the restore updateUi enables the button again while the first request is still unanswered. Once the wait is a state of its own it travels through the existing "state" entry in the bundle, and the rebuilt screen comes back locked. A serialized enum is restored by constant name, so adding a constant does not disturb a value saved earlier.

Now the end. The default branch of updateUi, which Done falls into, calls super.onBackPressed. A method meant to draw the screen therefore leaves it. On success the reply handler sets Done and opens an AlertDialog without redrawing. If the user dismisses the popup with Back instead of OK, the form is still there, the button still says "Перевести" although it now closes the screen, and one keystroke in the sum closes it too.

Rotating at that moment is worse. The dialog goes away with the activity, state is restored as Done, and the first setText on an input fires the watcher, which runs updateUi and leaves the screen. The user who has just sent 50 loses the confirmation. In the new version the same sequence draws the result in commissionText again, with the recipient, the 50 debited and a "Закрыть" button.

I considered keeping the dialog and reopening it after a restore. That would preserve the popup, but it needs a reference to dismiss on teardown, and there would still have to be something sensible underneath for the user who backs out of it. The class already has a redraw method and a state for this moment, so drawing Done is the smaller idea. The popup goes, its message wording stays, and both the button and Back close the screen, as OK does today.

For the wait, a boolean next to state would also work, but every switch would then need to combine two variables, and the flag would need its own place in the bundle. A constant fits how the class already thinks. updateUi has to change shape for it: the present code repeats the visibility lines in each case, and two more cases would mean two more copies. I derive driverShown and sumShown once and apply them through a small helper, leaving the switch to handle texts and the button. The first three steps show exactly the views they show now.

The wait step shares the commission calculation with the sum step rather than copying it, so the figures stay readable while the reply is pending, including after rotation. Only the button and the locked sum field differ between the two. The commission rules themselves do not move.

The receipt text is put together at the moment of sending, not when the reply comes. Back has to keep working during the wait, because if no reply ever comes it is the only way to a usable form now that editing the sum no longer unlocks the button. After Back the user may look up another driver, and a late success should still name the person who was paid. For the same reason Done hides phoneInput, which could hold a different number by then. One limit remains: if somebody goes back and sends a second transfer before the first is answered, the receipt describes the second. The reply handling here offers nothing to tell the two apart.

A refused transfer must unlock the form. Today matches calls updateUi for type 47, and the existing comment says this is what enables the button again after a refusal. I keep that hook and first turn WaitTransfer back into WaitSum there. I take it that matches is asked before visit, since the current code would otherwise close the screen straight after success; on a successful reply the form then passes briefly through WaitSum and visit moves it on to Done. That order deserves a check on a device.

The type 46 reply also needs care. It sets WaitConfirm unconditionally, and since the phone step stays enabled after a tap, two taps can produce two replies. The second could arrive during the wait and undo the lock, or replace the result. I ignore it in WaitTransfer and Done only. In the earlier steps it must still be accepted, because the number may have been changed between the taps, and the name on screen should follow the latest answer and be confirmed again.

The receipt joins the bundle under its own key and is read before any text is set, for the same reason state is: the watcher redraws as soon as an input changes. If the key is absent, the default is an empty string, so the success line still appears without details. Finance opens this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down that after sending 50 a change to the sum text leaves the button disabled, and that recreating the activity mid-wait keeps it so. They should also check that a refused type 47 brings back an enabled sum field, that Back during the wait returns to phone entry, that a type 46 during the wait changes nothing, and that recreation in Done shows the same recipient and sum without finishing the activity. The look of the result in commissionText, which now carries three lines, needs a glance on a narrow screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a money transfer to a driver as a four-step state machine kept in the state field: enter
- * the driver's phone, confirm the driver found, enter a sum, done. The single confirm button
- * drives each step through OnStatusButtonClick, which either sends a request through
- * TaxiApplication.orderManager or advances the state. Replies come back through visit and move the
- * state on: type 46 shows the driver and type 47 reports the finished transfer. Every change of
+ * Runs a money transfer to a driver as a five-step state machine kept in the state field: enter
+ * the driver's phone, confirm the driver found, enter a sum, wait for the reply, done. The single
+ * confirm button drives the steps through OnStatusButtonClick, which sends a request through
+ * TaxiApplication.orderManager, advances the state or closes the finished screen. Replies come
+ * back through visit and move the state on: type 46 shows the driver and type 47 reports the
+ * finished transfer, whose receipt stays on the screen until it is closed. Every change of
  * state or of the phone and sum texts goes through updateUi, which sets visibility, button text
  * and enablement and recomputes the commission line from TaxiApplication.orderState.
  */
@@ -15,8 +16,6 @@
 import app.messages.TextResponse;
 import com.braladex.taxi.R;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,13 +28,14 @@
 public class Transfer extends TaxiBaseActivity {
 
     /**
-     * WaitDriverPhone is both the start and the target of every back step; Done is set only when a
-     * type 47 reply arrives.
+     * WaitDriverPhone is both the start and the target of every back step; WaitTransfer lasts from
+     * sending the transfer to its reply; Done is set only when a type 47 reply arrives.
      */
     enum TransferState{
         WaitDriverPhone,
         WaitConfirm,
         WaitSum,
+        WaitTransfer,
         Done
     }
 
@@ -54,50 +54,57 @@
     TransferState state = TransferState.WaitDriverPhone;
 
     /**
-     * Rebuilds the screen from state alone, so it can be called after any change; the text watcher
-     * calls it on every edit of either input.
+     * Recipient and debited sum of the last transfer sent, put together at the moment of sending,
+     * so that Done does not depend on what the inputs hold when the reply arrives.
+     */
+    String receipt = "";
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount shown as debited is the sum as typed, not the credited amount after commission.
+     */
+    private String buildReceipt(){
+        return "Получатель: " + driverName.getText().toString() + "\nСписано: " + sumInput.getText().toString() + TaxiApplication.orderState.currencySymbol;
+    }
+
+    /**
+     * Draws the screen for the current state and never leaves it, so it can be called after any
+     * change; the text watcher calls it on every edit of either input.
      */
     private void updateUi(){
+        boolean sumShown = state == TransferState.WaitSum || state == TransferState.WaitTransfer;
+        boolean driverShown = sumShown || state == TransferState.WaitConfirm;
+
+        // Each input can be edited only in its own step.
+        phoneInput.setEnabled(state == TransferState.WaitDriverPhone);
+        sumInput.setEnabled(state == TransferState.WaitSum);
+
+        setShown(phoneInput, state != TransferState.Done);
+        setShown(driverLabel, driverShown);
+        setShown(driverName, driverShown);
+        setShown(sumLabel, sumShown);
+        setShown(balanceText, sumShown);
+        setShown(commissionLabel, sumShown);
+        setShown(sumInput, sumShown);
+        // In Done this view carries the receipt instead of the commission.
+        setShown(commissionText, sumShown || state == TransferState.Done);
+
         switch (state){
             case WaitDriverPhone:
-                phoneInput.setEnabled(true);
-
-                driverLabel.setVisibility(View.GONE);
-                driverName.setVisibility(View.GONE);
-                sumLabel.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
-                commissionLabel.setVisibility(View.GONE);
-                sumInput.setVisibility(View.GONE);
-                commissionText.setVisibility(View.GONE);
-
                 confirmButton.setText("Далее");
                 // The Далее button stays disabled until a phone number has been typed.
                 confirmButton.setEnabled(phoneInput.getText().length() > 0);
                 break;
             case WaitConfirm:
-                phoneInput.setEnabled(false);
-
-                driverLabel.setVisibility(View.VISIBLE);
-                driverName.setVisibility(View.VISIBLE);
-                sumLabel.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
-                commissionLabel.setVisibility(View.GONE);
-                sumInput.setVisibility(View.GONE);
-                commissionText.setVisibility(View.GONE);
-
                 confirmButton.setText("Подтвердить");
                 confirmButton.setEnabled(true);
                 break;
             case WaitSum:
-                phoneInput.setEnabled(false);
-
-                driverLabel.setVisibility(View.VISIBLE);
-                driverName.setVisibility(View.VISIBLE);
-                sumLabel.setVisibility(View.VISIBLE);
-                balanceText.setVisibility(View.VISIBLE);
-                commissionLabel.setVisibility(View.VISIBLE);
-                sumInput.setVisibility(View.VISIBLE);
-                commissionText.setVisibility(View.VISIBLE);
+            case WaitTransfer:
+                // The wait for the reply keeps showing the figures of the sum step.
 
                 // The label shows the percentage when one is set, otherwise the fixed amount with
                 // the currency symbol.
@@ -139,13 +146,16 @@
                 }
                 commissionText.setText(feeText);
 
-                confirmButton.setText("Перевести");
-                confirmButton.setEnabled(sumIsValid);
-                break;
-            default:
-                // In Done the screen is left through the base class's back handling, not this
-                // class's override.
-                super.onBackPressed();
+                // A transfer on its way keeps the button disabled whatever the sum is.
+                boolean sending = state == TransferState.WaitTransfer;
+                confirmButton.setText(sending ? "Отправка..." : "Перевести");
+                confirmButton.setEnabled(sumIsValid && !sending);
+                break;
+            case Done:
+                commissionText.setText("Перевод успешно выполнен \n" + receipt);
+
+                confirmButton.setText("Закрыть");
+                confirmButton.setEnabled(true);
                 break;
         }
     }
@@ -164,10 +174,17 @@
                 updateUi();
                 break;
             case WaitSum:
+                // The form is locked before the request goes out and stays locked until the reply
+                // or a back step.
+                receipt = buildReceipt();
+                state = TransferState.WaitTransfer;
+                updateUi();
                 // The parse here relies on updateUi having disabled the button unless the sum is
-                // non-empty. The button stays disabled until the reply, or an edit of the sum.
+                // non-empty.
                 TaxiApplication.orderManager.requestTransfer(phoneInput.getText().toString(), Integer.parseInt(sumInput.getText().toString()));
-                confirmButton.setEnabled(false);
+                break;
+            case WaitTransfer:
+                // Nothing to confirm until the reply arrives; the button is disabled here.
                 break;
             default:
                 super.onBackPressed();
@@ -224,9 +241,13 @@
 
     @Override
     public boolean matches(BaseNode node) {
-        // A refused transfer enables the button again for another try.
-        if (node.type == 47)
+        // A refused transfer returns to the sum step for another try; a successful one is moved on
+        // to Done by visit.
+        if (node.type == 47) {
+            if (state == TransferState.WaitTransfer)
+                state = TransferState.WaitSum;
             updateUi();
+        }
         return super.matches(node);
     }
 
@@ -240,28 +261,19 @@
                 balanceText.setText(balance + TaxiApplication.orderState.currencySymbol);
                 break;
             case 46:
+                // A late driver reply must not unlock a transfer on its way or replace the receipt.
+                if (state == TransferState.WaitTransfer || state == TransferState.Done)
+                    break;
                 TextResponse textResponse = (TextResponse)node;
                 driverName.setText(textResponse.text);
                 state = TransferState.WaitConfirm;
                 updateUi();
                 break;
             case 47:
-                // Setting Done before the dialog makes the OK handler's onBackPressed reach the
-                // default branch, so the screen closes instead of stepping back to phone entry.
+                // The receipt was put together when the transfer was sent, so only the step
+                // changes here; the button and Back both close the screen from Done.
                 state = TransferState.Done;
-                AlertDialog.Builder adb=new AlertDialog.Builder(Transfer.this);
-                String info = "Перевод успешно выполнен \n";
-                // The amount shown as debited is the sum as typed, not the credited amount after
-                // commission.
-                info += "Получатель: " + driverName.getText().toString() + "\nСписано: " + sumInput.getText().toString() + TaxiApplication.orderState.currencySymbol;
-                adb.setTitle("Перевод").setMessage(info).setIcon(android.R.drawable.ic_dialog_info);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                });
-                adb.show();
+                updateUi();
                 break;
             default:
                 break;
@@ -278,6 +290,7 @@
         outState.putString("driverName", driverName.getText().toString());
         outState.putString("sum", sumInput.getText().toString());
         outState.putString("balance", balanceText.getText().toString());
+        outState.putString("receipt", receipt);
     }
 
     @Override
@@ -288,6 +301,8 @@
             // such as from views that onCreate never looked up after its early return, is printed
             // and the rest of the restore is skipped.
             state = (TransferState) savedInstanceState.getSerializable("state");
+            // The receipt is needed just as early, since Done draws it.
+            receipt = savedInstanceState.getString("receipt", "");
             phoneInput.setText(savedInstanceState.getString("phone"));
             driverName.setText(savedInstanceState.getString("driverName"));
             sumInput.setText(savedInstanceState.getString("sum"));
@@ -301,10 +316,12 @@
     @Override
     public void onBackPressed() {
         // Back from the confirm or sum step returns to phone entry and re-enables the phone input;
-        // from the phone step or Done it uses the base class's back handling.
+        // from the phone step or Done it uses the base class's back handling. During the wait it
+        // does not recall the transfer, but it is the way out if no reply comes.
         switch (state){
             case WaitConfirm:
             case WaitSum:
+            case WaitTransfer:
                 state = TransferState.WaitDriverPhone;
                 updateUi();
                 break;
